The reason and the comment of a deferred draw can only be set separately. When a request object is filled again with a new reason, the comment from the earlier deferral stays and is sent along with it. Callers should be able to record both in one step, with a blank comment counting as none. The existing setters must keep behaving as they do.

The request is a plain mutable bean whose setters each store one value; setComment, for example, just assigns the comment field. The remark in getComment says it outright: nothing ties the comment to the reason, so either can be set without the other. That is harmless for a fresh object, where an unset field reads null. On an object that is filled a second time, a caller who sets only the new reason leaves the old comment in place, and the request then pairs a reason with text that was written for something else.

I want one operation that takes both values and replaces both, which I call setDeferral. The obvious alternative is to make the reason setter clear the comment, but that would make the result depend on call order: a caller who sets the comment first and the reason second would silently lose the comment. The bean promises to store values unchanged, and callers may rely on that, so the single setters stay as they are and the paired behaviour is something a caller asks for. With two parameters the method is also not an ordinary property setter, so bean-style mapping probably ignores it, and no new field is added to the message.

Take a request holding the reason "Patient refused" and the comment "Retry after lunch". Today, calling setReason with "Patient off unit" and nothing else leaves getComment returning "Retry after lunch". With setDeferral("Patient off unit", null), the reason becomes "Patient off unit" and getComment returns null. A comment of three spaces passed to setComment is kept as three spaces, now and afterwards; passed to setDeferral it becomes null, the same value a comment has when it was never set. I trim only to decide whether there is any text, so " call first " is stored with its outer spaces intact.

The reason gets no such treatment. A null or blank reason is stored as given, because the bean makes no checks and deciding whether a reason is acceptable probably belongs elsewhere. Two comments need to follow the change: the opening description, which says there are no checks or defaults, and the remark in getComment, which would otherwise claim that nothing ties the two values together. I know that LabCommandFragment uses this request as a type argument of its command, and that use is unaffected. Since the request travels to a server, it still has to be checked whether the transport depends on a computed serial version, because a new public method would alter one.

A test should fill a request twice through setDeferral, the second time with a null comment, and assert the new reason and a null comment. It should also cover the empty string, a whitespace-only comment, and a padded comment that comes back character for character. One more case should pin down that calling setReason alone still leaves an existing comment untouched, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * user, the login and patient departments, the patient ID and DAT value, the device and override
  * printer, the alert to dismiss, and the triggering workflow activity. It is a plain mutable bean
  * with paired getters and setters that store and return values unchanged, with no checks or
- * defaults, so any field left unset reads null.
+ * defaults, so any field left unset reads null. Beyond these, setDeferral sets the reason and the
+ * comment in one step and stores a blank comment as null.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -71,8 +72,8 @@
 
    public String getComment()
    {
-      // Returned unchanged; nothing here ties the comment to the reason, so either can be set
-      // without the other.
+      // Returned unchanged. The single setters do not tie the comment to the reason, so either can
+      // be set without the other; setDeferral replaces both together.
       return _comment;
    }
 
@@ -133,6 +134,28 @@
       this._comment = value;
    }
 
+   /**
+    * Records a deferral as a whole: the chosen reason together with the comment that belongs to it.
+    * Both values from an earlier deferral are replaced, so a request that is filled again does not
+    * carry an old comment under a new reason.
+    *
+    * @param reason  the reason for this deferral, stored unchanged
+    * @param comment the comment for this deferral; null, empty or only white space means there is none
+    */
+   public void setDeferral(String reason, String comment)
+   {
+      this._reason = reason;
+      if (comment == null || comment.trim().isEmpty())
+      {
+         // Reads the same as a comment that was never set.
+         this._comment = null;
+      }
+      else
+      {
+         this._comment = comment;
+      }
+   }
+
    public void setDeviceID(String value)
    {
       this._deviceID = value;
